Server timestamps are understood only when they end in a literal "Z" and carry no fraction or one of up to three digits. An equally valid ISO 8601 time with microseconds, or with an offset such as "+05:30", is treated as unreadable, so screens get null or the raw text. A one- or two-digit fraction is misread: ".5" counts as 5 ms, not 500.

Such times should resolve to the right instant everywhere the app reads a server date-time. Each date format should also carry its own time zone, so no conversion can pair the two wrongly. All other results, and the text we send, stay as they are.

Every date conversion here goes through two private helpers, `format` and `parse`, which take a pattern string and a separate `utc` flag that defaults to false. Server date-times go through `parseIsoDateTime`, which tries the two entries of `ISO_DATE_TIMES` in turn: one with `.SSS` and one without a fraction, both ending in a quoted `'Z'`. If neither consumes the whole text, the result is null.

That is narrower than ISO 8601. The quoted Z is a literal, so a time ending in "+00:00" fails both patterns even though it names the same moment. The fraction has a subtler problem: `SSS` in `SimpleDateFormat` means a number of milliseconds, not decimal digits of a second. Six digits therefore become a count far above 999, which the non-lenient setting rejects, while one digit is accepted with the wrong value.

What callers get differs by function. `convertUTCtoLocalDateTimeCloud` and `convertUTCtoMilliSeconds` return null, `convertUTCtoLocal` and `convertUTCtoLocalDate` hand the raw text back, and `getHoursBetweenTwoDatesAndTime` returns an empty string. The first of these fills an alert's `updateTimeStamp` in the local data source, and `convertUTCtoLocal` supplies text shown beside alerts, so a harmless variation in the server's formatting either loses a time or puts a raw ISO string on screen.

Take "2024-03-05T10:15:30.123456+05:30". Today both patterns fail, so `convertUTCtoLocalDateTime` gives null and `convertUTCtoLocal` returns that same string. With the new reader the instant is 04:45:30.123 UTC, so on a phone set to UTC the first gives "05/03/2024 04:45:30" and the second "05/03/2024 04:45 AM".

Now take "2024-03-05T10:15:30.5Z". Today the first pattern accepts it and reads 5 as five milliseconds, so `convertUTCtoMilliSeconds` returns 1709633730005. It should be 1709633730500, and that is what the new reader yields. The date forms shown to users stop at seconds or minutes, so this error never shows in a formatted date, only in the raw millisecond value and, when it tips a difference across a whole minute, in the duration from `getHoursBetweenTwoDatesAndTime`.

The tempting small fix is to append more patterns to `ISO_DATE_TIMES`. It can't work for fractions, because no number of S letters makes `SimpleDateFormat` treat the digits as decimals. For offsets there is the `X` pattern letter, but Android supports it only from API 24, and I would have to check the app's minimum version before relying on it. `java.time` raises the same kind of question, from API 26 or with desugaring. I prefer a reader that needs neither.

So I let `SimpleDateFormat` keep doing the part it does well, the date and time down to whole seconds, and handle only the tail by hand. A regular expression splits the text into the date-time, an optional run of fraction digits, and either "Z" or a signed offset. The fraction is cut to three digits and right-padded with zeros, which gives true milliseconds. The offset is subtracted for a plus sign and added for a minus sign. Because the calendar check still goes through the non-lenient parser, an impossible date such as 30 February stays unreadable.

Once the server form has its own way of reading, a bare pattern string no longer describes a format. The zone is already an awkward companion: each ISO date-time pattern is right only when somebody remembers `utc = true`, and omitting it would silently shift every time by the phone's offset without any error. I therefore want a small private class that holds a pattern together with its zone and offers reading, writing and converting into another form. The server date-time becomes a subclass that overrides only the reading.

This turns most converters into one statement of where the text comes from and where it goes, with whatever fallback they have today. The fallbacks differ, some returning null and others the input, and that difference is part of what callers depend on, so I keep each one as it is. `AppWidgetKt`, for instance, calls `convertDateTimeForWidget` and gets either the formatted time or its own text back, and that must not change. Public names and signatures stay the same too.

I am careful not to hold a `SimpleDateFormat` inside the new class. The forms live as long as the process does, and the formatter is not thread-safe; besides, a local form built once would keep the zone the phone had at that moment. The present helper builds a fresh formatter on every call and asks for the default zone each time, and the class does the same, so a traveller's times still follow the phone.

Two places need special attention. `getDaysBetweenTwoDates` deliberately reads "dd/MM/yyyy" as UTC so that a daylight-saving change can't shorten a day. It must not slide onto the shared local form, so it gets its own UTC one. And `parseServerDate`, which accepts a date-time or a plain "yyyy-MM-dd", keeps trying the date-time first and then the bare date in the phone's zone. `addDay` and the other callers of it gain the wider reading without losing plain dates.

On the limits of what I accept: the offset may be written with or without its colon, hours run to 23 and minutes to 59, so "+99:00" stays unreadable. Text with neither Z nor an offset also stays unreadable, since guessing a zone for it would be worse than reporting nothing. Digits beyond the millisecond are dropped, not rounded, because `Date` can't hold them and rounding could tip a value into the next second.

Writing is untouched. `getLocalToUTCDate` and `convertLocalToISODateTime` still produce UTC with three fraction digits and a Z, using the same pattern as now, so nothing the server receives looks different. Inputs with exactly three fraction digits or none, ending in Z, come out at the same instant as before.

Tests should pin the instant for no fraction and for one, three and six digits, and for "Z", "+00:00", "+05:30", "+0530" and a negative offset, preferably through `convertUTCtoMilliSeconds`, which doesn't depend on the machine's zone. They should also check that an impossible date, a zone-less time and an empty string still give null, that a local reading time round-trips through `getLocalToUTCDate`, and that the day count across a daylight-saving change is whole. One case that changes the default zone between two calls would guard against someone later storing the formatter.

@@ -31,101 +31,127 @@
  */
 object Utility {
 
-    private const val LOCAL_DATE_TIME = "dd/MM/yyyy HH:mm:ss"
-    private const val LOCAL_DATE = "dd/MM/yyyy"
-    private const val PICKER_DATE = "dd MMM yyyy"
-    private const val SQL_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
-    private const val ISO_DATE = "yyyy-MM-dd"
-    private val ISO_DATE_TIMES = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+    private val LOCAL_DATE_TIME = DateForm("dd/MM/yyyy HH:mm:ss")
+    private val LOCAL_DATE = DateForm("dd/MM/yyyy")
+    private val PICKER_DATE = DateForm("dd MMM yyyy")
+    private val SQL_DATE_TIME = DateForm("yyyy-MM-dd HH:mm:ss")
+    private val ISO_DATE = DateForm("yyyy-MM-dd")
+    private val SERVER_DATE_TIME = ServerDateTimeForm()
 
     private const val KPA_PER_PSI = 6.894757
     private const val PSI_PER_BAR = 14.503774
 
-    private fun format(pattern: String, utc: Boolean = false) =
-        SimpleDateFormat(pattern, Locale.US).apply {
+    /** One text form of a date: its pattern together with the zone the text is in. */
+    private open class DateForm(private val pattern: String, private val utc: Boolean = false) {
+
+        // Built on each use: SimpleDateFormat is not thread-safe, and the phone's zone can change.
+        private fun formatter() = SimpleDateFormat(pattern, Locale.US).apply {
             isLenient = false
             timeZone = if (utc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
         }
 
-    private fun parse(value: String?, pattern: String, utc: Boolean = false): Date? {
-        if (value.isNullOrEmpty()) return null
-        // The whole text must match, so a date-time is not taken for a bare date.
-        val position = ParsePosition(0)
-        val date = format(pattern, utc).parse(value, position)
-        return if (position.index == value.length) date else null
-    }
-
-    private fun parseIsoDateTime(value: String?): Date? =
-        ISO_DATE_TIMES.firstNotNullOfOrNull { parse(value, it, utc = true) }
-
-    /** A server date: an ISO date-time in UTC, or a plain "yyyy-MM-dd" date. */
+        open fun read(value: String?): Date? {
+            if (value.isNullOrEmpty()) return null
+            // The whole text must match, so a date-time is not taken for a bare date.
+            val position = ParsePosition(0)
+            val date = formatter().parse(value, position)
+            return if (position.index == value.length) date else null
+        }
+
+        fun write(date: Date): String = formatter().format(date)
+
+        /** [value] rewritten in the form [to]; null when it can't be read in this one. */
+        fun convert(value: String?, to: DateForm): String? = read(value)?.let { to.write(it) }
+    }
+
+    /**
+     * A server date-time: written in UTC with milliseconds; read with a fraction of any length or
+     * none, and with "Z" or an offset such as "+05:30" or "+0530".
+     */
+    private class ServerDateTimeForm : DateForm("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utc = true) {
+
+        private val wholeSeconds = DateForm("yyyy-MM-dd'T'HH:mm:ss", utc = true)
+        private val layout =
+            Regex("(.+T[0-9:]+)(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))")
+
+        override fun read(value: String?): Date? {
+            val match = layout.matchEntire(value.orEmpty()) ?: return null
+            val (dateTime, fraction, sign, hours, minutes) = match.destructured
+            val date = wholeSeconds.read(dateTime) ?: return null
+            // Digits past the milliseconds are dropped; a Date can't hold them.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            val offset =
+                if (sign.isEmpty()) 0L else TimeUnit.MINUTES.toMillis(hours.toLong() * 60 + minutes.toLong())
+            return Date(date.time + millis + (if (sign == "-") offset else -offset))
+        }
+    }
+
+    /** A server date: an ISO date-time with its zone, or a plain "yyyy-MM-dd" date. */
     private fun parseServerDate(value: String?): Date? =
-        parseIsoDateTime(value) ?: parse(value, ISO_DATE)
-
-    private fun toIso(date: Date): String = format(ISO_DATE_TIMES[0], utc = true).format(date)
+        SERVER_DATE_TIME.read(value) ?: ISO_DATE.read(value)
 
     // ---- current time -------------------------------------------------------------------------
 
-    fun getCurrentDate(): String = format(LOCAL_DATE).format(Date())
-
-    fun getCurrentDateAndTime(): String = format(LOCAL_DATE_TIME).format(Date())
+    fun getCurrentDate(): String = LOCAL_DATE.write(Date())
+
+    fun getCurrentDateAndTime(): String = LOCAL_DATE_TIME.write(Date())
 
     fun getCurrentDateAndTimeAdding1Sec(): String =
-        format(LOCAL_DATE_TIME).format(Date(System.currentTimeMillis() + 1000))
+        LOCAL_DATE_TIME.write(Date(System.currentTimeMillis() + 1000))
 
     /** Local time as SQLite's DATETIME() reads it, so alerts sort by it. */
-    fun getCurrentDateTime(): String = format(SQL_DATE_TIME).format(Date())
-
-    fun getCurrentDateAndTimeForFile(): String = format("yyyyMMdd_HHmmss").format(Date())
+    fun getCurrentDateTime(): String = SQL_DATE_TIME.write(Date())
+
+    fun getCurrentDateAndTimeForFile(): String = DateForm("yyyyMMdd_HHmmss").write(Date())
 
     fun getCurrentDateByMonthName(daysToAdd: Int = 0): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, daysToAdd)
-        return format(PICKER_DATE).format(calendar.time)
+        return PICKER_DATE.write(calendar.time)
     }
 
     // ---- local <-> UTC ------------------------------------------------------------------------
 
     /** A local reading time to the UTC ISO form the cloud stores. */
     fun getLocalToUTCDate(localDateTime: String): String =
-        parse(localDateTime, LOCAL_DATE_TIME)?.let { toIso(it) } ?: localDateTime
+        LOCAL_DATE_TIME.convert(localDateTime, SERVER_DATE_TIME) ?: localDateTime
 
     fun convertUTCtoLocalDateTime(utcDateTime: String): String? =
-        parseIsoDateTime(utcDateTime)?.let { format(LOCAL_DATE_TIME).format(it) }
+        SERVER_DATE_TIME.convert(utcDateTime, LOCAL_DATE_TIME)
 
     fun convertUTCtoLocalDateTimeCloud(utcDateTime: String): String? =
-        parseIsoDateTime(utcDateTime)?.let { format(SQL_DATE_TIME).format(it) }
-
-    fun convertUTCtoMilliSeconds(utcDateTime: String): Long? = parseIsoDateTime(utcDateTime)?.time
+        SERVER_DATE_TIME.convert(utcDateTime, SQL_DATE_TIME)
+
+    fun convertUTCtoMilliSeconds(utcDateTime: String): Long? = SERVER_DATE_TIME.read(utcDateTime)?.time
 
     fun convertUTCtoLocal(utcDateTime: String): String =
-        parseIsoDateTime(utcDateTime)?.let { format("dd/MM/yyyy hh:mm a").format(it) } ?: utcDateTime
+        SERVER_DATE_TIME.convert(utcDateTime, DateForm("dd/MM/yyyy hh:mm a")) ?: utcDateTime
 
     fun convertUTCtoLocalCustom(utcDateTime: String?): String? =
-        parseIsoDateTime(utcDateTime)?.let { format("dd MMM yyyy hh:mm a").format(it) }
+        SERVER_DATE_TIME.convert(utcDateTime, DateForm("dd MMM yyyy hh:mm a"))
 
     fun convertUTCtoLocalDate(utcDateTime: String): String =
-        parseServerDate(utcDateTime)?.let { format(PICKER_DATE).format(it) } ?: utcDateTime
+        parseServerDate(utcDateTime)?.let { PICKER_DATE.write(it) } ?: utcDateTime
 
     /** A server date to the "dd/MM/yyyy" form that [getDaysBetweenTwoDates] compares. */
     fun convertUTCToLocalOdometer(utcDateTime: String?): String =
-        parseServerDate(utcDateTime)?.let { format(LOCAL_DATE).format(it) } ?: utcDateTime.orEmpty()
+        parseServerDate(utcDateTime)?.let { LOCAL_DATE.write(it) } ?: utcDateTime.orEmpty()
 
     /** Trip queries take local calendar dates. */
     fun convertISOToLocalDateFormat(isoDateTime: String?): String? =
-        parseServerDate(isoDateTime)?.let { format(ISO_DATE).format(it) }
+        parseServerDate(isoDateTime)?.let { ISO_DATE.write(it) }
 
     fun addDay(isoDateTime: String, days: Int): String? {
         val date = parseServerDate(isoDateTime) ?: return null
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.add(Calendar.DAY_OF_YEAR, days)
-        return format(ISO_DATE).format(calendar.time)
+        return ISO_DATE.write(calendar.time)
     }
 
     fun getHoursBetweenTwoDatesAndTime(startDateTime: String, endDateTime: String): String {
-        val start = parseIsoDateTime(startDateTime) ?: return ""
-        val end = parseIsoDateTime(endDateTime) ?: return ""
+        val start = SERVER_DATE_TIME.read(startDateTime) ?: return ""
+        val end = SERVER_DATE_TIME.read(endDateTime) ?: return ""
         val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
         return "${minutes / 60} hr ${minutes % 60} min"
     }
@@ -134,25 +160,25 @@
 
     /** A picked date with the current time of day, so entries of one day keep their order. */
     fun convertLocalToISODateTime(localDate: String): String {
-        val date = parse(localDate, PICKER_DATE) ?: return localDate
+        val date = PICKER_DATE.read(localDate) ?: return localDate
         val now = Calendar.getInstance()
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
         calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
         calendar.set(Calendar.SECOND, now.get(Calendar.SECOND))
-        return toIso(calendar.time)
+        return SERVER_DATE_TIME.write(calendar.time)
     }
 
     /** A picked date, or the "dd/MM/yyyy" date the add-service screen starts with. */
     fun convertLocalToISO(localDate: String): String =
-        (parse(localDate, PICKER_DATE) ?: parse(localDate, LOCAL_DATE))?.let { format(ISO_DATE).format(it) } ?: localDate
+        PICKER_DATE.convert(localDate, ISO_DATE) ?: LOCAL_DATE.convert(localDate, ISO_DATE) ?: localDate
 
     fun convertISODateTimeToLocalDate(isoDateTime: String?): String? =
-        parseIsoDateTime(isoDateTime)?.let { format(PICKER_DATE).format(it) }
+        SERVER_DATE_TIME.convert(isoDateTime, PICKER_DATE)
 
     fun convertUTCToLocal(date: String?): String? =
-        parseServerDate(date)?.let { format(PICKER_DATE).format(it) }
+        parseServerDate(date)?.let { PICKER_DATE.write(it) }
 
     fun getParseDate(date: String?): String = convertUTCToLocal(date) ?: date.orEmpty()
 
@@ -160,7 +186,7 @@
         convertISODateTimeToLocalDate(source_date_format)
 
     fun getParseDateHistory(source_date_format: String?): String? =
-        parse(source_date_format, ISO_DATE)?.let { format(PICKER_DATE).format(it) }
+        ISO_DATE.convert(source_date_format, PICKER_DATE)
 
     fun getReminderAlarmDate(reminderDate: String): String = getParseDate(reminderDate)
 
@@ -169,7 +195,7 @@
      * can't be read or that moment has passed.
      */
     fun getReminderPreviousDate(daysBefore: Int, date: String): Calendar? {
-        val reminderDate = parse(date, PICKER_DATE) ?: return null
+        val reminderDate = PICKER_DATE.read(date) ?: return null
         val calendar = Calendar.getInstance()
         calendar.time = reminderDate
         calendar.add(Calendar.DAY_OF_YEAR, -daysBefore)
@@ -180,25 +206,26 @@
     /** Whole days from [fromDate] to [toDate], both "dd/MM/yyyy"; 0 when either can't be read. */
     fun getDaysBetweenTwoDates(fromDate: String, toDate: String): Long {
         // Read as UTC so that a daylight-saving change can't shorten a day.
-        val from = parse(fromDate, LOCAL_DATE, utc = true) ?: return 0
-        val to = parse(toDate, LOCAL_DATE, utc = true) ?: return 0
+        val utcDate = DateForm("dd/MM/yyyy", utc = true)
+        val from = utcDate.read(fromDate) ?: return 0
+        val to = utcDate.read(toDate) ?: return 0
         return TimeUnit.MILLISECONDS.toDays(to.time - from.time)
     }
 
     fun getDateFromTimestamp(date: String): String =
-        parse(date, LOCAL_DATE)?.let { format(PICKER_DATE).format(it) } ?: date
+        LOCAL_DATE.convert(date, PICKER_DATE) ?: date
 
     // ---- local reading times ------------------------------------------------------------------
 
     fun getTimeInBritishFormat(localDateTime: String): String? =
-        parse(localDateTime, LOCAL_DATE_TIME)?.let { format("dd/MM/yyyy hh:mm a").format(it) }
+        LOCAL_DATE_TIME.convert(localDateTime, DateForm("dd/MM/yyyy hh:mm a"))
 
     fun convertDateTimeForWidget(localDateTime: String): String =
-        parse(localDateTime, LOCAL_DATE_TIME)?.let { format("dd MMM, hh:mm a").format(it) } ?: localDateTime
+        LOCAL_DATE_TIME.convert(localDateTime, DateForm("dd MMM, hh:mm a")) ?: localDateTime
 
     /** "N sec ago", "N min ago", "N hour ago" or "N day ago"; the view counts on from it. */
     fun getDateDifferenceValue(localDateTime: String): String {
-        val date = parse(localDateTime, LOCAL_DATE_TIME) ?: return ""
+        val date = LOCAL_DATE_TIME.read(localDateTime) ?: return ""
         val seconds = maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - date.time))
         return when {
             seconds < 60 -> "$seconds sec ago"
@@ -210,13 +237,13 @@
 
     /** True when [storedDateTime] is later than [cloudDateTime], so the stored reading wins. */
     fun getDateDiffernceBetweenTwoDates(cloudDateTime: String, storedDateTime: String): Boolean {
-        val cloud = parse(cloudDateTime, LOCAL_DATE_TIME) ?: return false
-        val stored = parse(storedDateTime, LOCAL_DATE_TIME) ?: return false
+        val cloud = LOCAL_DATE_TIME.read(cloudDateTime) ?: return false
+        val stored = LOCAL_DATE_TIME.read(storedDateTime) ?: return false
         return stored.after(cloud)
     }
 
     private fun ageInMillis(localDateTime: String): Long? =
-        parse(localDateTime, LOCAL_DATE_TIME)?.let { System.currentTimeMillis() - it.time }
+        LOCAL_DATE_TIME.read(localDateTime)?.let { System.currentTimeMillis() - it.time }
 
     fun isDetectedBefore10minutes(localDateTime: String): Boolean =
         ageInMillis(localDateTime)?.let { it > TimeUnit.MINUTES.toMillis(10) } ?: true
